Listening history can only be read one page at a time. A screen that has scrolled through several pages and wants to refresh all of them has to start one request per page itself, and nothing keeps the answers in page order. We want a single load covering a first page to a last page. It should deliver each page's result separately and in order, ask for the next page only once the previous one has finished, and stop at the first error. A range that runs backwards should be rejected. Reading one page must work exactly as today, and existing model implementations must not need changes.

Today `history(int page, int page_size)` is the only way to read listening history, and it answers for exactly one page. MyPresenter calls it as `iMyModel.history(page, size)` with an `RxSubscriber<List<AudioHistoryBeanResp>>`, which suits appending the next page as the user scrolls. It does not suit reloading everything already on screen, because that needs several calls and the contract offers no way to tie them together.

Take a list that has reached page 3 with a page size of 20. Under the present contract the caller issues `history(1, 20)`, `history(2, 20)` and `history(3, 20)` as three unrelated observables. If each is subscribed separately, page 3 can arrive before page 1, and a failure of page 2 does nothing to stop page 3. Every screen that wants a proper refresh would have to solve that sequencing for itself.

Asking for one big page, `history(1, 60)`, looks like a shortcut, but it leans on the server accepting any size, and the contract only says that both numbers are passed through unchanged. It also leaves the caller to work out how the big page maps back onto its own page counter. Keeping the caller's page size and walking the pages means the server sees only requests of the kind it already gets.

A new abstract method on `IMyModel` would force `MyModelIpml` to implement it, although the work is pure composition of a call that already exists. A default method would avoid that, but it needs Java 8 language support, which I cannot take for granted in this build. A class nested in the interface needs neither: it is implicitly public and static, implementors are untouched, and it sits next to the call it builds on. So I add `HistoryPages`, which holds the first page, last page and page size, and whose `load` takes the model to read from.

Inside `load`, `Observable.range(firstPage, lastPage - firstPage + 1)` produces the page numbers and `concatMap` turns each into `model.history(page, pageSize)`. I choose `concatMap` over `flatMap` because `flatMap` would interleave the answers and bring the ordering problem straight back. With `concatMap` the next page is subscribed only when the previous one completes. That holds requests back as well as results as long as `history` returns a cold observable, which is probably the case for a service call but should be checked in `MyModelIpml`.

For the example above, `new HistoryPages(1, 3, 20).load(model)` runs over 1, 2 and 3 and emits three results in that order. With first and last both 2, the range has one element, so the outcome is the same single result as `history(2, 20)`. With first 1 and last 0 the computed count would be 0, and `range` would quietly complete without emitting; a caller would read that as an empty history. The constructor therefore throws an `IllegalArgumentException` when the last page is before the first. I do not assume whether numbering starts at 0 or 1, which is why the first page is a parameter.

The results stay wrapped, one `HttpResult` per page, and are not merged into one list. Merging would mean deciding here what a non-success result counts as, and that decision probably belongs to whatever unwraps results for the subscribers today. The price is that `onNext` fires once per page, so any screen adopting this has to be ready for several deliveries, and I would check that `RxSubscriber` copes with more than one item. If an observable errors, pages delivered earlier have already reached the subscriber, so the comment on `load` says so.

`addhistory` deserves a word too. Recording an entry while a load is running does not restart that load, and if the server lists newest first, an entry could move across a page boundary and appear twice. I only document that the load has to be run again to pick up the record; removing duplicates would need knowledge of `AudioHistoryBeanResp` that this contract does not have. The comment at the top of the file also needs a sentence, since it speaks only of forwarded calls and there is now one piece of behaviour alongside them.

A test can use a fake model whose `history` records its arguments and returns a subject per page. It should pin down that page 2 is not subscribed before page 1 completes, that results come out in page order with the page size intact, that an error on page 2 reaches the subscriber and page 3 is never subscribed, that a one-page range makes one call, and that a backwards range throws on construction.

@@ -2,6 +2,7 @@
  * Declares the calls that MyModelIpml forwards to CheersService for account, coupon, push,
  * version, history, search-word and message-dialog data. Each returns an rx Observable of an
  * HttpResult, and several declare HttpResult<Object>, which has no typed payload.
+ * HistoryPages is not forwarded anywhere: it builds on history to read several pages in order.
  */
 package com.evdetix.app.model.main;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface IMyModel {
     Observable<HttpResult<MyBeanResp>> my();
@@ -54,10 +56,15 @@
     Observable<HttpResult<LoginBeanResp>> login2(LoginBeanReq beanReq);
 
     /**
-     * page and page_size are passed through to CheersService.history unchanged.
+     * page and page_size are passed through to CheersService.history unchanged. This reads a
+     * single page; use HistoryPages to read several consecutive pages in order.
      */
     Observable<HttpResult<List<AudioHistoryBeanResp>>> history(int page, int page_size);
 
+    /**
+     * A HistoryPages load that is already running is not restarted by this call. Load the pages
+     * again to pick up the new record.
+     */
     Observable<HttpResult<AddHistoryRespBean>> addhistory(HistoryBeanReq historyBeanReq);
 
     Observable<HttpResult<String>> search_world();
@@ -76,4 +83,38 @@
 
     Observable<HttpResult<Object>> message_dialog_update(String ids);
 
+    /**
+     * The history pages from firstPage to lastPage, both included, all read with one page size.
+     */
+    final class HistoryPages {
+        private final int firstPage;
+        private final int lastPage;
+        private final int pageSize;
+
+        public HistoryPages(int firstPage, int lastPage, int pageSize) {
+            if (lastPage < firstPage) {
+                throw new IllegalArgumentException(
+                        "lastPage " + lastPage + " is before firstPage " + firstPage);
+            }
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Emits one HttpResult per page, in page order. A page is subscribed to only after the
+         * previous one has completed. An error ends the load, and the pages emitted before it
+         * have already reached the subscriber.
+         */
+        public Observable<HttpResult<List<AudioHistoryBeanResp>>> load(final IMyModel model) {
+            return Observable.range(firstPage, lastPage - firstPage + 1)
+                    .concatMap(new Func1<Integer, Observable<HttpResult<List<AudioHistoryBeanResp>>>>() {
+                        @Override
+                        public Observable<HttpResult<List<AudioHistoryBeanResp>>> call(Integer page) {
+                            return model.history(page, pageSize);
+                        }
+                    });
+        }
+    }
+
 }
